The audio detail panel repeats the same drawing code for each of its function items. The speed and timer items each build the normal and the highlighted look by hand. The normal text colour is copied in two places, and the highlighted colour in four. The play-mode item repeats its text-and-icon pair in every branch. The click handler also checks for a missing listener nine separate times. As a result, one change to the item look has to be made in several spots, which invites drift. Clean this up without changing any text, colour, icon or reported code.

The panel has four function items: catalogue, play mode, speed and timer. Three of them are redrawn by setters that run either directly or through setData: setLoopNotify, setSpeedNotify and setTimedNotify. Each one writes a label into a TextView and an icon into an ImageView. The speed and timer setters also pick a text colour.

Two looks come up again and again. The normal look is DarkUtils.isDarkMode applied to the colours color_text_35 and ee_35, plus a dark-mode-aware icon. The highlighted look is color_f97e24 plus a fixed highlight icon. The highlighted pair appears once in setSpeedNotify and three times in setTimedNotify, once each for cases 1, 2 and 3. The normal pair appears once in each of the two setters.

Each copy spells out the full mContext.getResources().getColor chain. The effect is that the switch in setTimedNotify is mostly boilerplate. The only thing that really differs between cases 1, 2 and 3 is the label.

setLoopNotify has a smaller version of the same problem. Every case calls mTvFuncModule.setText and mIvFuncModule.setImageResource with a DarkUtils.isDarkMode pair. Only the string and the two icon ids change from case to case.

onClick has a different kind of repetition. There are nine case branches, and every one wraps its single call in its own check that mClickListener is not null. The javadoc reflects this, saying each branch does nothing when no listener is set.

My plan is to add one private method, setFuncItemStyle. It takes the TextView, the ImageView, a highlighted flag, the normal icon, the normal dark icon and the highlight icon. When highlighted, it sets color_f97e24 and the highlight icon. Otherwise, it sets the dark-mode-aware colour and calls DarkUtils.isDarkMode on the two normal icons.

I pass the two normal icon ids separately rather than a value the caller has already resolved through isDarkMode. That way the helper only calls isDarkMode on the branch that needs it, just as the present code does. The highlighted path in both setters never calls isDarkMode for an icon, and I want to keep that.

The helper sets the colour before the icon. That matches the order inside each current branch, and in every branch the text comes first. I keep setText in the callers, before the helper call, so the order of view calls per item stays text, colour, icon.

For setSpeedNotify, the label line stays as it is. The branch on speed == 1 becomes a single helper call with highlighted equal to speed != 1. Negating the float equality gives the same split for every input. A value of exactly 1 goes to the normal look. Anything else, NaN included, goes to the highlighted look, because NaN == 1 is false and NaN != 1 is true.

For example, setSpeedNotify(1.0f) shows "1.0X播放" with the normal colour and ic_audio_speed or its dark variant, both before and after. setSpeedNotify(1.5f) shows "1.5X播放" with color_f97e24 and ic_audio_speed_yellow, both before and after.

For setTimedNotify, the switch now only works out the label into a local CharSequence. Case 0 gives "定时" and case 1 gives DateUtil.secToTime(timedSecond). Case 2 gives "本节播完". Case 3 gives "本节播完" when GlobalUtils.getTimedAudioCount() returns 1, and otherwise the formatted count. I use CharSequence instead of String so that assigning the secToTime result does not depend on its exact return type. setText already accepts it today.

The documented rule that unknown types change nothing has to survive. I give the switch a default branch that returns this before any view is touched. After the switch come setText and one helper call, with highlighted equal to timedType != 0. The normal icons are ic_audio_timed_normal and ic_audio_timed_normal_dark, and the highlight icon is ic_audio_timed_down.

Worked through, setTimedNotify(2) shows "本节播完" in color_f97e24 with ic_audio_timed_down under the old code and the new code alike. setTimedNotify(0) resets to "定时" with the dark-mode-aware colour and icon. setTimedNotify(7) leaves the item untouched in both versions. The early return when mTvFuncTimed is null stays in place, so calls made before onCreate are still dropped without storing anything.

setLoopNotify gets the same shape without the helper, because the mode item has no highlighted state and never sets a colour. The switch fills a label and two icon ids, and its default returns this so that values outside 0 to 2 still change no view. Then one setText and one setImageResource apply the result. The stored mPlayModule, the null guard and the Trace line before the switch do not change. setLoopNotify(1) still shows "循环播放" with ic_audio_type_2 or ic_audio_type_2_dark.

For onClick, I move the listener check to the top as a single early return, and each case then calls the listener directly. This is equivalent, because each branch did nothing but that guarded call. The view ids, including the play button id from com.brironex.prod.app.R, stay exactly as they are, and so do the codes passed to onFuncItem and onPlayStyle. I update the javadoc's closing sentence so it describes the single check rather than a per-branch one.

I also considered going further, for example a table that maps view ids to listener calls, or folding the speed label into the helper. Neither is worth it. A map would hide the plain switch that the javadoc describes code by code. The labels differ in format per item, so they belong in the callers.

None of this touches the public setters' signatures or their return of this. Callers that chain setSpeedNotify, setLoopNotify or setTimedNotify with notifyData, or call setTimedNotify(1, n), get the same result. setData still replays mode and speed through the same setters.

A test with a shown dialog should pin down the label, text colour and icon for timer types 0 to 3, plus an unknown type. It should do the same for speed values 1 and 1.5 and for mode values 0 to 2 plus an out-of-range value. Finally, it should check that clicks with no listener set do not throw.

@@ -296,23 +296,32 @@
         }
 
         Trace.i("音频播放模式", "setLoopNotify：" + playModule);
+        String moduleText;
+        int moduleIcon, moduleDarkIcon;
         switch (playModule) {
             case 0:
                 //顺序播放模式
-                mTvFuncModule.setText("顺序播放");
-                mIvFuncModule.setImageResource(DarkUtils.isDarkMode(R.mipmap.ic_audio_type_1, R.mipmap.ic_audio_type_1_dark));
+                moduleText = "顺序播放";
+                moduleIcon = R.mipmap.ic_audio_type_1;
+                moduleDarkIcon = R.mipmap.ic_audio_type_1_dark;
                 break;
             case 1:
                 //列表循环
-                mTvFuncModule.setText("循环播放");
-                mIvFuncModule.setImageResource(DarkUtils.isDarkMode(R.mipmap.ic_audio_type_2, R.mipmap.ic_audio_type_2_dark));
+                moduleText = "循环播放";
+                moduleIcon = R.mipmap.ic_audio_type_2;
+                moduleDarkIcon = R.mipmap.ic_audio_type_2_dark;
                 break;
             case 2:
                 //播放后停止
-                mTvFuncModule.setText("播放后停止");
-                mIvFuncModule.setImageResource(DarkUtils.isDarkMode(R.mipmap.ic_audio_type_3, R.mipmap.ic_audio_type_3_dark));
-                break;
-        }
+                moduleText = "播放后停止";
+                moduleIcon = R.mipmap.ic_audio_type_3;
+                moduleDarkIcon = R.mipmap.ic_audio_type_3_dark;
+                break;
+            default:
+                return this;
+        }
+        mTvFuncModule.setText(moduleText);
+        mIvFuncModule.setImageResource(DarkUtils.isDarkMode(moduleIcon, moduleDarkIcon));
 
         return this;
     }
@@ -328,14 +337,8 @@
             return this;
         }
         mTvFuncSpeed.setText(String.format("%sX播放", speed));
-
-        if (speed == 1) {
-            mTvFuncSpeed.setTextColor(DarkUtils.isDarkMode(mContext.getResources().getColor(R.color.color_text_35), mContext.getResources().getColor(R.color.ee_35)));
-            mIvFuncSpeed.setImageResource(DarkUtils.isDarkMode(R.mipmap.ic_audio_speed, R.mipmap.ic_audio_speed_dark));
-        } else {
-            mTvFuncSpeed.setTextColor(mContext.getResources().getColor(R.color.color_f97e24));
-            mIvFuncSpeed.setImageResource(R.mipmap.ic_audio_speed_yellow);
-        }
+        setFuncItemStyle(mTvFuncSpeed, mIvFuncSpeed, speed != 1,
+                R.mipmap.ic_audio_speed, R.mipmap.ic_audio_speed_dark, R.mipmap.ic_audio_speed_yellow);
         return this;
     }
 
@@ -353,38 +356,51 @@
         if (mTvFuncTimed == null) {
             return this;
         }
+        CharSequence timedHint;
         switch (timedType) {
             case 0:
                 //重置
-                mTvFuncTimed.setText("定时");
-                mTvFuncTimed.setTextColor(DarkUtils.isDarkMode(mContext.getResources().getColor(R.color.color_text_35), mContext.getResources().getColor(R.color.ee_35)));
-                mIvFuncTimed.setImageResource(DarkUtils.isDarkMode(R.mipmap.ic_audio_timed_normal, R.mipmap.ic_audio_timed_normal_dark));
+                timedHint = "定时";
                 break;
             case 1:
                 //分钟播完
-                mTvFuncTimed.setText(DateUtil.secToTime(timedSecond));
-                mTvFuncTimed.setTextColor(mContext.getResources().getColor(R.color.color_f97e24));
-                mIvFuncTimed.setImageResource(R.mipmap.ic_audio_timed_down);
+                timedHint = DateUtil.secToTime(timedSecond);
                 break;
             case 2:
                 //本节播完
-                mTvFuncTimed.setText("本节播完");
-                mTvFuncTimed.setTextColor(mContext.getResources().getColor(R.color.color_f97e24));
-                mIvFuncTimed.setImageResource(R.mipmap.ic_audio_timed_down);
+                timedHint = "本节播完";
                 break;
             case 3:
                 //n节后播完
                 int audioCount = GlobalUtils.getTimedAudioCount();
-                String timedHint = "本节播完";
+                timedHint = "本节播完";
                 if (audioCount != 1) {
                     timedHint = String.format("%s节后播完", audioCount);
                 }
-                mTvFuncTimed.setText(timedHint);
-                mTvFuncTimed.setTextColor(mContext.getResources().getColor(R.color.color_f97e24));
-                mIvFuncTimed.setImageResource(R.mipmap.ic_audio_timed_down);
-                break;
-        }
-        return this;
+                break;
+            default:
+                return this;
+        }
+        mTvFuncTimed.setText(timedHint);
+        setFuncItemStyle(mTvFuncTimed, mIvFuncTimed, timedType != 0,
+                R.mipmap.ic_audio_timed_normal, R.mipmap.ic_audio_timed_normal_dark, R.mipmap.ic_audio_timed_down);
+        return this;
+    }
+
+    /**
+     * Colours a function item as normal or highlighted. The normal state follows dark mode through
+     * DarkUtils.isDarkMode for both the text colour and the icon; the highlighted state always uses
+     * color_f97e24 and the given highlight icon.
+     */
+    private void setFuncItemStyle(TextView textView, ImageView iconView, boolean highlighted,
+                                  int normalIcon, int normalDarkIcon, int highlightIcon) {
+        if (highlighted) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_f97e24));
+            iconView.setImageResource(highlightIcon);
+        } else {
+            textView.setTextColor(DarkUtils.isDarkMode(mContext.getResources().getColor(R.color.color_text_35), mContext.getResources().getColor(R.color.ee_35)));
+            iconView.setImageResource(DarkUtils.isDarkMode(normalIcon, normalDarkIcon));
+        }
     }
 
     private AudioDetailDialog.OnClickListener mClickListener;
@@ -393,58 +409,43 @@
      * Maps each control to the listener's codes: the function items report 0 for catalogue, 1 for
      * mode, 2 for speed and 3 for timer. The first onPlayStyle argument is 1 for the time-skip
      * pair and 2 for the item pair. The second is 0 for the button held in mIvTimeLast or
-     * mIvItemLast and 1 for mIvTimeNext or mIvItemNext. Each branch does nothing when no listener
-     * is set.
+     * mIvItemLast and 1 for mIvTimeNext or mIvItemNext. Nothing is reported when no listener is
+     * set.
      */
     @Override
     public void onClick(View v) {
+        if (mClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_func_catalogue:
-                if (mClickListener != null) {
-                    mClickListener.onFuncItem(0);
-                }
+                mClickListener.onFuncItem(0);
                 break;
             case R.id.ll_func_module:
-                if (mClickListener != null) {
-                    mClickListener.onFuncItem(1);
-                }
+                mClickListener.onFuncItem(1);
                 break;
             case R.id.ll_func_speed:
-                if (mClickListener != null) {
-                    mClickListener.onFuncItem(2);
-                }
+                mClickListener.onFuncItem(2);
                 break;
             case R.id.ll_func_timed:
-                if (mClickListener != null) {
-                    mClickListener.onFuncItem(3);
-                }
+                mClickListener.onFuncItem(3);
                 break;
 
             case com.brironex.prod.app.R.id.img_audio_play:
-                if (mClickListener != null) {
-                    mClickListener.onPlay();
-                }
+                mClickListener.onPlay();
                 break;
 
             case R.id.img_audio_forward:
-                if (mClickListener != null) {
-                    mClickListener.onPlayStyle(1, 0);
-                }
+                mClickListener.onPlayStyle(1, 0);
                 break;
             case R.id.img_audio_fast:
-                if (mClickListener != null) {
-                    mClickListener.onPlayStyle(1, 1);
-                }
+                mClickListener.onPlayStyle(1, 1);
                 break;
             case R.id.img_audio_last:
-                if (mClickListener != null) {
-                    mClickListener.onPlayStyle(2, 0);
-                }
+                mClickListener.onPlayStyle(2, 0);
                 break;
             case R.id.img_audio_next:
-                if (mClickListener != null) {
-                    mClickListener.onPlayStyle(2, 1);
-                }
+                mClickListener.onPlayStyle(2, 1);
                 break;
         }
     }
